The privacy policy fragment repeats itself in small ways that make it harder to read and easy to get out of step. Both request callbacks carry the same check-then-dismiss of the progress dialog. The success path holds two near-identical HTML rendering calls split by API level. The policy TextView is looked up again on every request even though the view holding it is inflated once and reused. The page should be restructured so each of these steps is written once. What the user sees must not change: same text, same toasts, same dialog behaviour.

Today the fragment inflates its layout only when `view` is null and hands the same view back on later calls to onCreateView. It calls privacy() every time, and privacy() begins by assigning `privacyTv` from `view.findViewById(R.id.privacyTv)`. The comment there already admits the awkwardness: the lookup runs on each call, but the view it searches is always the cached one. So the field is set again to the same object on every visit. The lookup belongs with the inflation, because the TextView's identity is fixed by it.

The second duplication sits in the two Volley callbacks. onSuccess and onFailure both open with the same three lines, checking `dialog.isShowing()` and then calling `dialog.dismiss()`. Any later change to how the dialog is closed has to be made twice, and a future third callback would probably copy it a third time. A small private helper that takes the Dialog makes both callbacks state their intent in one line.

The third is the rendering branch inside the status-1 path. It calls `privacyTermsModel.getPayload().getPrivacyPolicy()` twice. The only difference between the two calls is whether `Html.FROM_HTML_MODE_LEGACY` is passed, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I plan to pull that choice into a static `fromHtml(String)` helper that returns a CharSequence. The callback then reads the payload once and passes the result to `privacyTv.setText`. Returning CharSequence rather than Spanned avoids a new import. TextView.setText accepts it, and the actual object is still the Spanned that Html.fromHtml builds, so styling is kept. The comment about the API-24 overload moves onto the helper so it stays next to the code it describes.

I also considered a lighter option: leaving the lookup where it is and only sharing the dismiss logic. That leaves the misleading "looked up on each call" pattern in place, and the point is to make the fragment's lifecycle obvious. Another option is to cache the rendered policy and skip the request on return visits. That would change behaviour, because the page is meant to fetch the policy again each time it is shown, so it is out of scope.

Edge cases for moving the lookup: `view` and `privacyTv` are fields of the same instance and are now set together inside the `view == null` block. There is no path where the view exists but the TextView field is unset. If the system builds a new fragment instance, both start null and are filled on the first onCreateView, the same as today. The success callback still uses the field after the request returns, exactly as before. The dialog handling is unchanged in substance: it is shown only when `comm.isActivityFinishing()` is false, and each callback dismisses it only if it is showing.

Two examples. First, a response with status 1 and a privacy policy of "<b>Policy</b>" on a device at API 28. Today the dialog is dismissed, the N-or-later branch runs, and the TextView shows a bold "Policy" built with FROM_HTML_MODE_LEGACY. After the change, dismissDialog closes the dialog, fromHtml takes the same API-28 branch with the same flag, and setText gets the same Spanned. Second, a response with status 0 and msg "Not found". Before and after, the dialog closes, a short toast says "Not found", and the TextView keeps its previous text.

Nothing outside the fragment depends on the private pieces involved. Home opens it with `new PrivacyPolicy()`, and the content test looks up `R.id.privacyTv` on the page. Neither touches privacy(), the field or the new helpers. No layout id, URL, model accessor or toast text changes.

A test should pin down that the TextView with id privacyTv shows the rendered policy after a status-1 response, including after the fragment's view is created a second time. That confirms the one-time lookup still points at the displayed view. It should also check that a non-1 status leaves the text untouched and shows the message toast, and that the progress dialog is gone after either success or failure.

@@ -51,6 +51,8 @@
         // Inflated once; later calls reuse the same view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
+            // The TextView belongs to the cached view, so it is looked up once along with it.
+            privacyTv = view.findViewById(R.id.privacyTv);
         }
 
         privacy();
@@ -62,8 +64,6 @@
     }
 
     private void privacy() {
-        // Looked up on each call; the view it comes from is the same cached one.
-        privacyTv = view.findViewById(R.id.privacyTv);
         Dialog dialog = Constants.getProgressDialog(ctx);
         if (!comm.isActivityFinishing()) {
             dialog.show();
@@ -74,20 +74,12 @@
                 .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(dialog);
                         AboutPrivacyTermsModel privacyTermsModel = new Gson().fromJson(response, AboutPrivacyTermsModel.class);
                         // Status 1 carries the policy text in the payload; any other status only
                         // toasts the message and leaves the TextView as it was.
                         if (privacyTermsModel.getStatus() == 1) {
-                            // The two-argument Html.fromHtml exists from API 24 (N); older devices
-                            // use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                privacyTv.setText(Html.fromHtml(privacyTermsModel.getPayload().getPrivacyPolicy(), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                privacyTv.setText(Html.fromHtml(privacyTermsModel.getPayload().getPrivacyPolicy()));
-                            }
+                            privacyTv.setText(fromHtml(privacyTermsModel.getPayload().getPrivacyPolicy()));
                         } else {
                             Constants.showToastShort(ctx, privacyTermsModel.getMsg());
                         }
@@ -96,13 +88,27 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(dialog);
                         Constants.showToastShort(ctx, error);
                     }
                 })
                 .build()
                 .execute();
     }
+
+    // Closes the progress dialog if it is still on screen; shared by both request callbacks.
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
+    // one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
